CharInputTextField turns away a whole piece of text as soon as it contains one refused character. Typing loses only one keystroke, but pasting a long name with a single stray symbol inserts nothing, and the user has to clean the text elsewhere and paste again. Let a form choose, per field, that only the refused characters are left out and the rest goes in. The length limit should then count only what remains, and with tool tips on the user should still be told which characters are refused. Fields that do not ask for this must behave as they do now.

The check at the top of insertString in TextDocument is all or nothing. It loops over invalidChars, and the first one that occurs anywhere in str leads to the tip naming the refused characters and a return. Nothing reaches super.insertString, whether the offending character is the whole text or one of sixty.

For typing that is exactly right, because str is then normally a single character and refusing it costs one keystroke. The awkward case is a paste. The document receives the clipboard text as one string, so one symbol in the middle throws away everything around it. The tip says which characters are refused, but the user still has nothing in the field to correct.

The same method is already more lenient about length. When the text does not fit, it keeps the part that does, inserts it and then shows a tip about the paste. So a too-long paste is trimmed while a paste with one bad character is rejected. A way to trim the characters as well fits what the field already does with the other limit.

I do not want to change this for everyone. Some callers pass an empty set of refused characters, so nothing would differ for them, but others, such as the dialogs that create a workbench or modify a link, set their own characters, and their authors may count on bad text staying out entirely. Silently altering a name is a decision for the form. So it becomes a boolean property that is off by default, with a setter and getter next to setInvalidChars, in the style of the tool tip switch.

The name I settle on is invalidCharsDropped. It reuses the word the class has for these characters and says what happens to them. A further constructor parameter would be the alternative, but the choice is independent of the length range and can be made at any time, and a plain setter leaves every existing construction alone.

The place for the work is the document, not a paste handler on the component. Typed text, pasted text and setText all end up in insertString, so one rule there covers them together. A caller should know that setText is included, since a program that sets a value with refused characters then gets the remainder in the field, so the setter's comment says so.

Inside insertString I first compute the text without the refused characters and compare lengths to learn whether anything was dropped. If something was, and either the option is off or nothing remains, the method shows the character tip and returns. With the option off, this is the same condition as the present loop: some character of str is in invalidChars. The tip text comes from the same resource key with the same argument, only moved into a small helper because two spots need it now.

The case where nothing remains deserves its own handling. Typing a lone refused character with the option on leaves an empty string. Passing that on would reach fireInputValidChanged without any change to the text, and listeners would be told about an edit that never took place. Treating it as a refusal keeps single keystrokes identical in both modes.

The order of dropping and cutting matters too. Take an empty field with a maximum of 6, '+' among the refused characters, and the text "a+b+c+d+e+f+g". Today the loop finds '+' and the field stays empty. With the option on, the remaining text is "abcdefg", seven characters, which is cut to "abcdef". Had I cut first, "a+b+c+" would have shrunk to "abc", and half the room would be wasted on characters that never go in. So the cut must work on the cleaned text.

A simpler input is "Pump #3" in an empty field with plenty of room and '#' refused. The present lines insert nothing and show the character tip. With the option on, the field holds "Pump 3", the validity listeners are told once about a length of 6, and the character tip appears afterwards. With the option off, the result is the same as at present.

The tip has to come after the listeners, for the reason the existing comment gives: they hide the tip when the length is valid. That leaves the question of which tip wins when text was both cleaned and cut, because only one message is shown at a time. I give the character tip priority. A symbol missing from the middle of a name is easier to overlook than a missing end, and the character check already comes before the length checks in this method.

A field that is already at maxLength needs no special treatment. With the option on and something usable left over, the method goes on to the existing full-field check and shows the length tip, which is the actual obstacle at that moment. With the option off, the character tip still comes first, as now. Switching the option does not touch text that is already in the field, because the work happens only on insertion, and the comment states that as well.

Matching stays per char, as it is with indexOf on each element of invalidChars. A refused set containing characters outside the basic plane would be compared by halves, and dropping could then leave one half behind. The refused characters are probably plain symbols in practice, so I leave that alone. The comments on the class and on TextDocument do need attention, since both describe refusal as the only outcome, and they should mention the choice.

A test should pin down the default first: text with one refused character leaves the field empty and notifies no InputValidListener. With the option on, it should check the "Pump #3" result, the "abcdef" result at a maximum of 6, and that a lone '#' changes nothing and notifies nobody. A mixed text inserted in the middle of existing text is worth a case, to show that the rest lands at the requested offset. All of this works with tool tips off, so none of it has to look at the balloon.

@@ -14,6 +14,8 @@
 
 /**
  * Text field that limits the length of its text to a range and refuses a set of characters.
+ * Text that contains a refused character is refused as a whole, unless the field is told to
+ * drop only the refused characters, see {@link #setInvalidCharsDropped(boolean)}.
  * With tool tips enabled, a balloon tip shows the allowed length when the field gets the focus
  * or the text leaves the range, and names the refused characters when one is typed. Registered
  * {@link InputValidListener}s learn whether the length is in the range after each edit.
@@ -35,6 +37,11 @@
     private int maxLength = Integer.MAX_VALUE;
 
     private char[] invalidChars = NOTALLOWCHAR.toCharArray();
+
+    /**
+     * whether refused characters are left out of inserted text instead of refusing all of it.
+     */
+    private boolean invalidCharsDropped = false;
 
     private boolean tooltipEnabled = false;
 
@@ -117,6 +124,26 @@
     }
 
     /**
+     * Chooses what happens to inserted text that contains refused characters. By default nothing
+     * of it is inserted. When the refused characters are dropped, the rest of the text is inserted
+     * and only that rest counts towards the maximal length; text made up of refused characters
+     * alone is still refused. This holds for typed and pasted text and for
+     * {@link #setText(String)} alike. Text already in the field is not changed.
+     *
+     * @param dropped true to leave out the refused characters only, false to refuse the whole text
+     */
+    public void setInvalidCharsDropped(boolean dropped) {
+        invalidCharsDropped = dropped;
+    }
+
+    /**
+     * @return whether only the refused characters are left out of inserted text
+     */
+    public boolean isInvalidCharsDropped() {
+        return invalidCharsDropped;
+    }
+
+    /**
      * Shows the allowed length when the field gets the focus.
      */
     public void focusGained(FocusEvent e) {
@@ -163,6 +190,35 @@
         showTip(getToolTipTextForNumber());
     }
 
+    private void showTipForInvalidChars() {
+        showTip(MessageFormat.format(res.getString("CharInputNumberTextField.tooltip.char"),
+                String.valueOf(invalidChars)));
+    }
+
+    private boolean isInvalidChar(char c) {
+        for (char invalidChar : invalidChars) {
+            if (invalidChar == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param str the text to be inserted
+     * @return the text without the refused characters, in the same order
+     */
+    private String withoutInvalidChars(String str) {
+        final StringBuilder buffer = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (!isInvalidChar(c)) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     private void fireInputValidChanged(boolean valid) {
         final Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -186,7 +242,8 @@
     }
 
     /**
-     * Document that refuses the invalid characters and cuts text beyond the maximal length.
+     * Document that refuses text with invalid characters, or drops just these characters if the
+     * field asks for it, and cuts text beyond the maximal length.
      */
     private class TextDocument extends PlainDocument {
 
@@ -197,18 +254,17 @@
             if (null == str || str.length() == 0) {
                 return;
             }
-            for (char c : invalidChars) {
-                if (str.indexOf(c) != -1) {
-                    showTip(MessageFormat.format(res.getString("CharInputNumberTextField.tooltip.char"),
-                            String.valueOf(invalidChars)));
-                    return;
-                }
+            // cleaned before the length checks, so that dropped characters take up no room
+            String text = withoutInvalidChars(str);
+            final boolean dropped = text.length() < str.length();
+            if (dropped && (!invalidCharsDropped || text.length() == 0)) {
+                showTipForInvalidChars();
+                return;
             }
             if (getLength() >= maxLength) {
                 showTipForLength();
                 return;
             }
-            String text = str;
             final boolean cut = getLength() + text.length() > maxLength;
             if (cut) {
                 text = text.substring(0, maxLength - getLength());
@@ -216,7 +272,9 @@
             super.insertString(offs, text, a);
             fireInputValidChanged(isInRange(getLength()));
             // shown after the validity listeners, which hide the tip of a valid length
-            if (cut) {
+            if (dropped) {
+                showTipForInvalidChars();
+            } else if (cut) {
                 showTip(MessageFormat.format(res.getString("CharInputNumberTextField.tooltip.paste"),
                         maxLength));
             }
